The manager reports give either today's totals or one lump count over an arbitrary window, and there is no way to see how sending went day by day across a range. Anyone looking for a bad day has to call the detail report once per day and work out the window bounds by hand. A report is wanted that takes a first and last calendar day and returns success and error counts for each day, plus totals for the range. Each day must use the same boundaries as today's totals, and overly long or reversed ranges should be refused.

The service answers two reporting questions today. getTotal counts rows with status 1 and -1 in the half-open window from local midnight to the next midnight. getDetail counts them over a caller-supplied window whose bounds are both inclusive, and adds a page of rows. Neither gives a per-day breakdown. A maintainer who wants a week's trend has to issue seven getDetail calls with hand-built bounds, and those inclusive bounds make it easy to count a row sent exactly at midnight on two adjacent days.

I want a new report that takes a first day and a last day as yyyy-MM-dd strings, both included, plus the service name. It should return one entry per day with send_data, send_success and send_error, and the same three totals for the whole range, using the key names getDetail already uses. Each day should be exactly the window getTotal uses for today: from local midnight, inclusive, to the next midnight, exclusive. For that the existing SQL_SELECT_BYSTATUS is the right query, because it is already half-open and already takes the end bound first.

The code suggests two ways to get the numbers. One is a single grouped query that buckets send_dt by day. The other is to loop over the days and reuse the count query per day. Grouping by day needs a date-truncation function, and the spelling of that differs between databases, while the existing statements stay portable apart from limit/offset. Grouping would also happen in the database's time zone, whereas getTotal's "today" is a local midnight computed in Java. So I loop in Java with DateUtils.addDays, which the file already uses for tomorrow. That keeps the day boundaries identical to getTotal's, and the entry for today always agrees with getTotal.

The price of the loop is two count queries per day, so the range has to be bounded. I add a constant MAX_DAILY_DAYS of 31 and refuse anything longer before any query runs. I compare lastDay against firstDay plus MAX_DAILY_DAYS - 1 days rather than checking inside the loop, so a refused request costs nothing. A last day before the first day is refused the same way. Both refusals return code 500 with a short enote in the same language as the existing "请求成功". That fits how the ResultVo reports carry a code and a note. I prefer it to throwing, because these are caller mistakes about the range, not failures.

Parsing uses a SimpleDateFormat on "yyyy-MM-dd" with leniency switched off. A lenient parser would turn 2024-02-30 into 1 March and report a day nobody asked for. With leniency off that throws ParseException, which is what getDetail already does for a malformed string, and the method declares throws Exception as the others do. SimpleDateFormat still stops reading after the pattern, so trailing text after the date is ignored. I accept that rather than adding a separate check. The same formatter writes the "day" key of each entry, so the key reads exactly like the input.

To take an example, the range 2024-03-01 to 2024-03-03 gives three entries, for 2024-03-01, 2024-03-02 and 2024-03-03. The first runs its two counts over [2024-03-01 00:00, 2024-03-02 00:00). The top-level send_data is the sum of the three daily send_data values, and list_size is 3. With the same strings given as getDetail bounds padded to 00:00:00, the current code would instead count one window closed at both ends and return no split at all. The range 2024-03-01 to 2024-04-01 covers 32 days. The limit day works out to 2024-03-31, 2024-04-01 is after it, and the call returns 500 with no query run. 2024-03-01 to 2024-03-31 is exactly 31 days and is accepted.

Each day entry is a LinkedHashMap so that day, send_data, send_success and send_error keep that order when serialized. The outer map stays a HashMap like the other two reports. The entries go into a list under list_data, with list_size beside it, which mirrors getDetail's shape so a front end can treat the two similarly. The totals are accumulated as int while looping instead of being queried again over the whole range, so they are consistent with the entries by construction.

Three places now run the same queryForObject call with a four-element array in end, start, status, name order: getTotal, getDetail and the new report. I pull that into a private countByStatus helper and route all three through it. The helper takes the SQL as a parameter, because getDetail must keep its inclusive SQL_SELECT_BYSTATUS_BETWEENDATE while the other two use the half-open one. It takes the end bound before the start bound, mirroring the placeholder order, so each call site reads like the array it replaces. Status is an int, and it is boxed exactly as the literal 1 and -1 were before, so the bound parameters are unchanged.

For getTotal and getDetail nothing a caller sees changes. The same statements run with the same arguments, the same Integer values come back, and the maps are filled with the same keys. The surrounding comments stay true: the 200 code is still set once the queries return, and query failures still escape as exceptions. I deliberately leave getTotal's own way of computing midnight alone. The new report builds its days from parsed yyyy-MM-dd strings, which already land on local midnight, so it does not need that code.

The file's header comment describes what each method does, so it has to name the new report and say that it splits a range of whole days into one entry per day. The javadoc on the new method states the inclusive day range, the half-open per-day window, the ParseException for impossible dates and the two refusals. The constant gets a one-line comment explaining why the cap exists, and the helper a line noting its argument order.

Rows with status 0 are still left out, as getTotal and getDetail do today. Adding an unknown count only to the new report would make its send_data disagree with the other two reports for the same day. If unknown rows should be reported, that is a separate change across all three.

Outside this class, the controller currently exposes only getTotal, getDetail and changeStyle. It will probably need a new mapping that passes the two day strings and the service name before anyone can reach the report. That belongs to the controller and is not part of this work.

A test should check that a three-day range yields three ordered entries and that their sums equal the top-level totals. It should check that a row at exactly midnight is counted on the later day only, and that the entry for today matches getTotal's send_today_success and send_today_error. A 31-day range should be accepted, while 32 days and a reversed range should return 500 without touching the database, which a mocked JdbcTemplate can confirm. 2024-02-30 should raise ParseException.

Finally, a range that crosses a daylight-saving change still works day by day. addDays moves the calendar date and keeps local midnight, so a day may be 23 or 25 hours long. Each still matches what getTotal would have called "today" on that date.

@@ -1,7 +1,8 @@
 /*
- * Reports send counts from d_docking_data and switches a named docking service's style. getTotal
- * and getDetail count rows with status 1 and -1 over a send_dt window and put the results into a
- * ResultVo map; getDetail also adds a page of rows. changeStyle checks that the name exists in
+ * Reports send counts from d_docking_data and switches a named docking service's style. getTotal,
+ * getDetail and getDaily count rows with status 1 and -1 over a send_dt window and put the results
+ * into a ResultVo map; getDetail also adds a page of rows and getDaily splits a range of whole days
+ * into one entry per day. changeStyle checks that the name exists in
  * d_docking_info and compares the request with the values last cached in the static
  * PropertiesConstants.propMap. It then writes the style to the database, a Redis hash and propMap
  * in that order, with no transaction around them, and finally calls DockingService.update.
@@ -16,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
      * DataResultVo properties for BeanPropertyRowMapper, and limit precedes offset.
      */
     private static final String SQL_SELECT_BYDATE = "select unid as id,source,data_type,case when status=1 then 'success' when status=-1 THEN 'error' when status=0 then 'unknown' end as status, info as error_info,send_dt,data as data_info from d_docking_data where send_dt<=? and send_dt>=? and source = ? order by send_dt desc limit ? offset ?";
+
+    /**
+     * Longest range of days getDaily accepts; each day costs two count queries.
+     */
+    private static final int MAX_DAILY_DAYS = 31;
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -75,9 +83,9 @@
         //获取明天时间
         Date tomorrow = DateUtils.addDays(today, 1);
         //查询今天发送成功过车数
-        Integer send_today_success = jdbcTemplate.queryForObject(SQL_SELECT_BYSTATUS, new Object[] {tomorrow, today, 1, servicename}, Integer.class);
+        Integer send_today_success = countByStatus(SQL_SELECT_BYSTATUS, tomorrow, today, 1, servicename);
         //查询今天发送失败过车数
-        Integer send_today_error = jdbcTemplate.queryForObject(SQL_SELECT_BYSTATUS, new Object[] {tomorrow, today, -1, servicename}, Integer.class);
+        Integer send_today_error = countByStatus(SQL_SELECT_BYSTATUS, tomorrow, today, -1, servicename);
         //发送过车总数
         Integer send_today_data = send_today_success + send_today_error;
         //查询最新发送时间
@@ -111,9 +119,9 @@
         Date startDate = longTimeFormat.parse(start_dt);
         Date endDate = longTimeFormat.parse(end_dt);
         //查询成功过车数
-        Integer send_success = jdbcTemplate.queryForObject(SQL_SELECT_BYSTATUS_BETWEENDATE, new Object[] {endDate, startDate, 1, servicename}, Integer.class);
+        Integer send_success = countByStatus(SQL_SELECT_BYSTATUS_BETWEENDATE, endDate, startDate, 1, servicename);
         //查询失败过车数
-        Integer send_error = jdbcTemplate.queryForObject(SQL_SELECT_BYSTATUS_BETWEENDATE, new Object[] {endDate, startDate, -1, servicename}, Integer.class);
+        Integer send_error = countByStatus(SQL_SELECT_BYSTATUS_BETWEENDATE, endDate, startDate, -1, servicename);
         //查询总过车数
         Integer send_data = send_success + send_error;
         resultVo.setEcode(200);
@@ -129,6 +137,68 @@
         map.put("list_size", dataResultVos.size());
         resultVo.setData(map);
         return resultVo;
+    }
+
+    /**
+     * Splits start_day to end_day, both yyyy-MM-dd and both included, into whole local days and
+     * counts status 1 and -1 per day over the same half-open window getTotal uses for today, so a
+     * row sent exactly at midnight belongs to one day only. A day that does not exist, such as
+     * 2024-02-30, throws ParseException. An end before the start or a range of more than
+     * MAX_DAILY_DAYS days returns code 500 without querying.
+     */
+    public ResultVo getDaily(String start_day, String end_day, String servicename) throws Exception {
+        ResultVo resultVo = new ResultVo();
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date firstDay = dayFormat.parse(start_day);
+        Date lastDay = dayFormat.parse(end_day);
+        if (lastDay.before(firstDay)) {
+            resultVo.setEcode(500);
+            resultVo.setEnote("结束日期不能早于开始日期");
+            return resultVo;
+        }
+        if (lastDay.after(DateUtils.addDays(firstDay, MAX_DAILY_DAYS - 1))) {
+            resultVo.setEcode(500);
+            resultVo.setEnote("查询天数不能超过" + MAX_DAILY_DAYS + "天");
+            return resultVo;
+        }
+        List<Map> list_data = new ArrayList<Map>();
+        int send_success = 0;
+        int send_error = 0;
+        Date day = firstDay;
+        while (!day.after(lastDay)) {
+            Date nextDay = DateUtils.addDays(day, 1);
+            //查询当天发送成功过车数
+            Integer day_success = countByStatus(SQL_SELECT_BYSTATUS, nextDay, day, 1, servicename);
+            //查询当天发送失败过车数
+            Integer day_error = countByStatus(SQL_SELECT_BYSTATUS, nextDay, day, -1, servicename);
+            Map dayMap = new LinkedHashMap();
+            dayMap.put("day", dayFormat.format(day));
+            dayMap.put("send_data", day_success + day_error);
+            dayMap.put("send_success", day_success);
+            dayMap.put("send_error", day_error);
+            list_data.add(dayMap);
+            send_success += day_success;
+            send_error += day_error;
+            day = nextDay;
+        }
+        resultVo.setEcode(200);
+        resultVo.setEnote("请求成功");
+        Map map = new HashMap();
+        map.put("send_data", send_success + send_error);
+        map.put("send_success", send_success);
+        map.put("send_error", send_error);
+        map.put("list_data", list_data);
+        map.put("list_size", list_data.size());
+        resultVo.setData(map);
+        return resultVo;
+    }
+
+    /**
+     * Runs one of the count queries above; the end bound comes first, as those queries expect.
+     */
+    private Integer countByStatus(String sql, Date end, Date start, int status, String servicename) {
+        return jdbcTemplate.queryForObject(sql, new Object[] {end, start, status, servicename}, Integer.class);
     }
 
     /**
